The playing-screen actions for previous, next and stop each repeat the same block: cast the receiver, fetch its playing holder, guard it against null and post a focus event to its commands. The blocks differ only in the event they post. The event for "next" is also set up at the top of `perform` for every kind. I'd like one shared path for posting these commands, with no change in behaviour.

In `perform`, kinds 14, 16, 17 and 19 each open a braced case block that does four things. It casts `receiver` to `PlayingState` and reads its `playingHolder`. It calls `getClass()` on the holder so that a null holder fails with NullPointerException. Then it calls `holder.commands.b(...)` with an event. The only difference between the four blocks is the event: `FocusGainEvent.loss` for 14, `FocusGainEvent.lossTransient` for 17, and a local `next` for 16 and 19. That local is assigned `FocusGainEvent.idle` at the very top of `perform`, before the switch, so every kind evaluates it, even the navigation and clip kinds that never use it. A reader who wants to know what kind 16 posts has to scroll back to the method's first lines. The comments have to explain the split: one says which kinds share `next`, another says which kinds bypass `PlayingState`'s own methods.

I want a single private static helper placed just above `perform`. It takes the `PlayingState` and the event, fetches the holder, guards it with `getClass()` and posts the event through `b()`. Each of the four cases then becomes one call that names its event in place. The `next` local and its comment are no longer needed, and the comment about skipping `PlayingState`'s methods moves to the helper's documentation, where it describes the behaviour once.

The code suggests two other ways to do this. One is to merge 16 and 19 into a fall-through, since they post the same event. That would remove only one copy and leave the pattern repeated for 14 and 17. The other is to add a method on `PlayingState` or `PlayingHolder`, but those classes live elsewhere and this change should stay inside the dispatcher. The helper takes a `PlayingState` rather than an `Object`, so each call site still shows the cast explicitly, as every other case in the switch does. A receiver of the wrong type still throws ClassCastException at that cast.

Behaviour stays the same in the cases that matter. Take kind 16 with a valid receiver. Today, `next` holds `FocusGainEvent.idle`, the block reads the holder, calls `getClass()` and posts `idle`. With the helper, `FocusGainEvent.idle` is passed directly and the helper performs the same read, guard and post. Now take kind 17 with a `PlayingState` whose `playingHolder` is null. Today, `holder.getClass()` throws NullPointerException before `lossTransient` is posted. With the helper, the same `getClass()` call on the holder throws inside the helper, so nothing is posted. One detail changes slightly: `loss` and `lossTransient` are now read before the holder guard instead of after it. Reading a static event field has no observable side effect, so the order of outcomes does not change. The comment in case 5 about the `getClass()` guard for kinds 14, 16, 17 and 19 stays accurate, because the guard still runs for those kinds inside the helper.

A test should build a `PlayingState` with a stub holder, call `l()` on dispatchers of kinds 14, 16, 17 and 19, and assert that `commands` received `loss`, `idle`, `lossTransient` and `idle` respectively. It should also check that a null holder still produces NullPointerException.

@@ -175,14 +175,22 @@
    }
 
    /**
+    * Used by kinds 14, 16, 17 and 19, which skip PlayingState's own methods and post a
+    * FocusGainEvent straight to the holder's commands through b(). getClass() makes a null holder
+    * fail with NullPointerException before anything is posted.
+    */
+   private static void postCommand(PlayingState state, FocusGainEvent event) {
+      PlayingHolder holder = state.playingHolder;
+      holder.getClass();
+      holder.commands.b(event);
+   }
+
+   /**
     * Reads the receiver back from the inherited field A and casts it to the class ownerOf gives
     * for the kind; a receiver of another type throws ClassCastException. Any kind above 22 reaches
     * the default branch and is treated as a ClipTrackState.
     */
    public final void perform() {
-      // Shared by kinds 16 and 19, which post the same idle event. Kinds 14 and 17 post loss and
-      // lossTransient instead.
-      FocusGainEvent next = FocusGainEvent.idle;
       int kind = this.kind;
       Object receiver = this.A;
       switch (kind) {
@@ -266,40 +274,24 @@
          case 13:
             ((PlayingState)receiver).togglePlayback();
             return;
-         case 14: {
-            // Kinds 14, 16, 17 and 19 skip PlayingState's own methods and post a FocusGainEvent
-            // straight to the holder's commands through b().
-            PlayingHolder holder = ((PlayingState)receiver).playingHolder;
-            holder.getClass();
-            FocusGainEvent previous = FocusGainEvent.loss;
-            holder.commands.b(previous);
-            return;
-         }
+         case 14:
+            postCommand((PlayingState)receiver, FocusGainEvent.loss);
+            return;
          case 15:
             ((PlayingState)receiver).togglePlayback();
             return;
-         case 16: {
-            PlayingHolder holder = ((PlayingState)receiver).playingHolder;
-            holder.getClass();
-            holder.commands.b(next);
-            return;
-         }
-         case 17: {
-            PlayingHolder holder = ((PlayingState)receiver).playingHolder;
-            holder.getClass();
-            FocusGainEvent stop = FocusGainEvent.lossTransient;
-            holder.commands.b(stop);
-            return;
-         }
+         case 16:
+            postCommand((PlayingState)receiver, FocusGainEvent.idle);
+            return;
+         case 17:
+            postCommand((PlayingState)receiver, FocusGainEvent.lossTransient);
+            return;
          case 18:
             ((PlayingState)receiver).togglePlayback();
             return;
-         case 19: {
-            PlayingHolder holder = ((PlayingState)receiver).playingHolder;
-            holder.getClass();
-            holder.commands.b(next);
-            return;
-         }
+         case 19:
+            postCommand((PlayingState)receiver, FocusGainEvent.idle);
+            return;
          case 20: {
             SearchState searchState = (SearchState)receiver;
             searchState.getClass();
